The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. Let a caller hand in a Date taken at any earlier point and be told, in the same three messages, whether the clock has gone back, stood still or moved forward since. The existing checks must print what they print today.

checkClockOne and checkClockTwo each store System.currentTimeMillis() in a local called mills and compare it straight away with fresh readings. The starting moment never leaves the method, so the gap being tested is only the time between neighbouring statements. If the clock is set back an hour while a program is doing something else, neither method can notice, because each starts again from the already altered clock. The comparison itself is fine; what is missing is a way to supply the starting moment.

I add checkClockSince, which takes a Date and runs that comparison against its getTime() value. Date is the natural parameter type, since the method just above checkClockOne already hands back new Date() and callers can keep such a value for as long as they like. A separate public name also tells the reader that the start comes from outside. Writing the branches out once more would leave three copies of the same messages, so both existing checks pass new Date() to the new method instead. That Date holds the current time in milliseconds, which is the same kind of value mills holds now.

I keep the two separate clock readings, one per condition. Folding them into one would look tidier but would change an existing result. Take a start of 1000 with later readings of 1000 and 1001: today the first test fails, the second test fails as well, and checkClockTwo prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!". With both readings kept, the same values still give the forward message, and readings of 1000 and 1000 still give the standing-still one.

For the new use, new Date(0) on a machine with a sane present-day clock gives the forward message, and a Date an hour ahead of the clock gives "Time travelling, woo hoo!". Today neither value can be passed to checkClockOne or checkClockTwo at all. The start is copied into startMills once, so changing the Date while the check runs cannot make the two conditions disagree about where they began. I compare the values and do not subtract them, so a Date at the extreme ends of the long range cannot overflow into the wrong branch. A null start fails at getTime() with a NullPointerException, which seems right, because there is no moment to compare with. The comment on the readings has to change too, since the start may now be far older than they are.

A test should capture System.out and pin down the two stable cases: a Date well in the past prints only the forward message, and one well in the future prints only the time-travel message. The equal case depends on landing within one millisecond, so I would not assert it against the real clock. For checkClockOne and checkClockTwo, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -45,13 +45,22 @@
   }
 
   public void checkClockOne() {
+    checkClockSince(new Date());
+  }
 
-    long mills = System.currentTimeMillis();
-    // The clock is read again for each test, so mills is compared with two later readings; two
-    // reads within one millisecond of each other give the middle branch.
-    if ( System.currentTimeMillis() < mills ) {
+  /**
+   * Compares the clock with a moment the caller took earlier, for instance a Date kept from
+   * makeDateOne, and prints one line telling whether the clock is now behind that moment, still
+   * at it or past it.
+   */
+  public void checkClockSince(Date start) {
+
+    long startMills = start.getTime();
+    // The clock is read again for each test, so startMills is compared with two separate
+    // readings; the middle branch needs the second one to fall in the same millisecond as start.
+    if ( System.currentTimeMillis() < startMills ) {
       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
+    } else if ( System.currentTimeMillis() == startMills ) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,15 +68,7 @@
   }
 
   public void checkClockTwo() {
-
-    long mills = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
 
   public void throwWrappedErrorTwo() {
